The main window can only be used with the mouse. Loading, saving, importing, showing the map and closing all sit on scattered buttons with no menu and no keyboard shortcuts, and there is no explicit way to quit. The window should get a normal menu bar that offers every action the buttons offer, with mnemonics and common shortcuts. It should also have a quit entry that still writes the autosave. Menu entries must not be usable while their button is disabled, for example during an OSM import, so they cannot start actions the buttons currently block.

The frame is built from two GroupLayout panels and a status label. Every action is reached through a JButton whose anonymous ActionListener forwards to a private handler: jButton5ActionPerformed loads a .obs file, jButton6ActionPerformed saves one, jButton4ActionPerformed imports the old .nvv format, loadnetzbuttonActionPerformed starts a NetzLoadThread, jButton1ActionPerformed starts the OSM import, jButton3ActionPerformed clears the OSM lists, karteknopfActionPerformed opens a MapEditor and jButton2ActionPerformed opens a ProxyWindow. Nothing calls setJMenuBar, and no button has a mnemonic, so the only keyboard path is tabbing through the buttons. Pressing Ctrl+S or Ctrl+O in the window today does nothing at all.

Quitting is tied to the title-bar close button. The frame uses EXIT_ON_CLOSE, and a WindowAdapter forwards windowClosing to formWindowClosing, which writes autosave.obs into the working directory. There is no entry in the window itself that ends the program. A user looking for "Beenden" finds nothing.

I want a menu bar with two menus that mirror the two panels. "Datei" holds loading and saving the route file, the old-format import, loading the BAHN network and a quit item. "OpenStreetMap" holds import, remove, show map and proxy. The menus get mnemonics D and O. Each item gets its own mnemonic that is unique within its menu. The frequent actions get Ctrl accelerators: O for load, S for save, N for the network, I for the OSM import, K for the map and Q for quit. I use InputEvent.CTRL_DOWN_MASK with KeyStroke.getKeyStroke, which accepts the extended modifiers and is not deprecated.

Each menu item calls the existing handler of its button and passes on its own ActionEvent. None of the handlers look at the event, so it makes no difference which component fired it. I considered turning every button into a shared javax.swing.Action so that buttons and items share their enabled state for free. That would mean rewriting the button setup in initComponents, which is laid out in the form-editor style, and it would still not cover the case that matters. OSMImport calls getKarteknopf().setEnabled(false) directly on the button, and a button's setEnabled does not flow back into an Action. Plain menu items that forward to the existing handlers keep the buttons untouched and keep every getter returning the same component as before.

The enabled state is the part that needs real care. OSMImport disables karteknopf while it works and enables it again at the end, and the tests check getLoadnetzbutton().isEnabled(). If the "Karte anzeigen" item were always enabled, Ctrl+K during an import would open a MapEditor the button currently forbids. So I give the items for karteknopf and loadnetzbutton a PropertyChangeListener on the "enabled" property of their button. The listener copies isEnabled() onto the item, and I also copy the state once before attaching it. A disabled JMenuItem ignores its accelerator, so the shortcut is blocked along with the mouse click. Take an OSM import as an example. Today the button turns grey but the menu offers nothing. With the listener, karteitem turns grey at the same moment, Ctrl+K does nothing until the import re-enables the button, and then both come back together.

The listener fires on whatever thread calls setEnabled on the button. That is probably the import thread, because OSMImportThread receives the frame. The menu item is therefore updated on that thread too, the same way the button already is. I keep it synchronous on purpose. Deferring it with invokeLater would let the item lag behind the button, and a check right after the import could then see the two disagree.

For quitting I do not call JBahn.save and System.exit myself, because that would duplicate formWindowClosing and skip EXIT_ON_CLOSE. The quit handler sends the frame a new WindowEvent with WINDOW_CLOSING through dispatchEvent. JFrame processes that event like a click on the close button: the WindowAdapter runs formWindowClosing, autosave.obs is written, and the default close operation then ends the program. Both ways of closing share one path, so the autosave cannot drift apart between them. Inside the anonymous listener "this" would be the listener, so the dispatch lives in its own private method on the frame, next to formWindowClosing, like the other handlers.

The menu components are created in the same block where initComponents creates all other components. The comment there requires creating everything before any layout group is built, and the field comment says the fields are assigned in initComponents, so both remain true. The wiring goes into a separate private method, initMenuBar, called just before pack(). That keeps the long layout code readable and makes sure the menu bar is installed before the frame is sized. pack() then includes the menu bar, so the frame grows by one menu row. The content-pane layout stays the same because the menu bar sits outside the content pane. I update the comment on pack to say so.

Several comments have to follow. The class comment should mention the menu bar and that closing works through the window or the quit item. The EXIT_ON_CLOSE comment should note that the quit item sends the same event. The comment on formWindowClosing should say that both ways of closing write to the same autosave.obs. The comment on karteknopfActionPerformed says "each press creates a new MapEditor", which now applies to the menu item as well.

I add two getters, getKarteitem and getNetzitem, in the same style as getKarteknopf and getLoadnetzbutton. That lets a test hold the frame and check that the items follow their buttons without walking the menu bar. The existing getters keep their names and return types. Every existing use still compiles and behaves as now: Netz.load still writes into netzls, OSMImport still toggles karteknopf and writes loadstate, and MapEditorTest still clicks karteknopf.

There are a few edge cases. The frame is constructed with karteknopf and loadnetzbutton enabled, so both items start enabled, and the initial copy makes this explicit rather than assumed. Calling setEnabled with the value the button already has fires no property change, which is harmless. The accelerators do not clash inside the window, because it contains only buttons and labels and no text fields that would consume Ctrl+I or Ctrl+O. The quit item with EXIT_ON_CLOSE ends the JVM, exactly like the close button. A test must therefore never trigger it, just as no test closes the frame today.

A test should pin down three things. A fresh Gui has both items enabled. Calling getKarteknopf().setEnabled(false) makes getKarteitem().isEnabled() false, and setting it back to true restores it. The same pairing holds for getLoadnetzbutton() and getNetzitem(). A further check could assert that getJMenuBar() holds two menus with the titles "Datei" and "OpenStreetMap". Forwarding is already covered by the handlers themselves, since the items call the very same methods the buttons call.

None of this touches the stored format, the path of the autosave, the chooser filters or the thread handling of the loaders. Those are all reached through the unchanged handlers, so the menu is only a second way to reach them.

@@ -1,24 +1,34 @@
 /*
- * Main window of the tool, built as two button panels plus a status label. Each button opens a
- * file chooser or a helper window and hands the chosen file to JBahn, OSMImport or a worker
- * thread. The OSM import and the network load run on their own threads, which receive this frame.
- * The getters give code that holds the frame access to the status labels and the buttons. Closing
- * the window saves the current routes to autosave.obs in the working directory before the program
- * exits.
+ * Main window of the tool, built as two button panels plus a status label, with a menu bar that
+ * offers the same actions with mnemonics and keyboard shortcuts. Each button opens a file chooser
+ * or a helper window and hands the chosen file to JBahn, OSMImport or a worker thread; each menu
+ * item calls the handler of its button. The OSM import and the network load run on their own
+ * threads, which receive this frame. The getters give code that holds the frame access to the
+ * status labels, the buttons and the menu items that follow those buttons. Closing the window or
+ * choosing Beenden saves the current routes to autosave.obs in the working directory before the
+ * program exits.
  */
 package de.selvevik.jbahn;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -61,9 +71,21 @@
         jLabel2 = new JLabel();
         jButton2 = new JButton();
         netzls = new JLabel();
+        menubar = new JMenuBar();
+        dateimenu = new JMenu();
+        ladenitem = new JMenuItem();
+        speichernitem = new JMenuItem();
+        nvvitem = new JMenuItem();
+        netzitem = new JMenuItem();
+        beendenitem = new JMenuItem();
+        osmmenu = new JMenu();
+        importitem = new JMenuItem();
+        entfernenitem = new JMenuItem();
+        karteitem = new JMenuItem();
+        proxyitem = new JMenuItem();
 
         // EXIT_ON_CLOSE ends the program only after the windowClosing listeners have run, so the
-        // autosave in formWindowClosing still happens.
+        // autosave in formWindowClosing still happens. The Beenden menu item sends the same event.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("BahnWerkzeuge");
         setLocationByPlatform(true);
@@ -245,8 +267,137 @@
                 .addContainerGap(19, Short.MAX_VALUE))
                 );
 
-        // pack sizes the frame to the preferred sizes that the layouts compute.
+        initMenuBar();
+
+        // pack sizes the frame to the preferred sizes that the layouts compute, plus the height
+        // of the menu bar, which sits above the content pane.
         pack();
+    }
+
+    /**
+     * Fills the menu bar with the same actions the buttons offer, so that every action can also be
+     * reached from the keyboard. Each menu item calls the handler of its button. The items for
+     * karteknopf and loadnetzbutton follow the enabled state of those buttons, which other code
+     * switches while work is running, so a shortcut cannot start what the button blocks.
+     */
+    private void initMenuBar() {
+        dateimenu.setText("Datei");
+        dateimenu.setMnemonic(KeyEvent.VK_D);
+
+        ladenitem.setText("Streckendatei laden (.obs)...");
+        ladenitem.setMnemonic(KeyEvent.VK_L);
+        ladenitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        ladenitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        dateimenu.add(ladenitem);
+
+        speichernitem.setText("Streckendatei speichern...");
+        speichernitem.setMnemonic(KeyEvent.VK_S);
+        speichernitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        speichernitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        dateimenu.add(speichernitem);
+
+        dateimenu.addSeparator();
+
+        nvvitem.setText(".nvv laden (Altes Format)...");
+        nvvitem.setMnemonic(KeyEvent.VK_A);
+        nvvitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        dateimenu.add(nvvitem);
+
+        netzitem.setText("BAHN-Netz laden (3.88!)...");
+        netzitem.setMnemonic(KeyEvent.VK_N);
+        netzitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        netzitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadnetzbuttonActionPerformed(evt);
+            }
+        });
+        dateimenu.add(netzitem);
+
+        dateimenu.addSeparator();
+
+        beendenitem.setText("Beenden");
+        beendenitem.setMnemonic(KeyEvent.VK_B);
+        beendenitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        beendenitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                beendenitemActionPerformed(evt);
+            }
+        });
+        dateimenu.add(beendenitem);
+
+        osmmenu.setText("OpenStreetMap");
+        osmmenu.setMnemonic(KeyEvent.VK_O);
+
+        importitem.setText("OSM/PBF-Datei importieren...");
+        importitem.setMnemonic(KeyEvent.VK_I);
+        importitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+        importitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        osmmenu.add(importitem);
+
+        entfernenitem.setText("Aus Speicher entfernen");
+        entfernenitem.setMnemonic(KeyEvent.VK_E);
+        entfernenitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        osmmenu.add(entfernenitem);
+
+        karteitem.setText("Karte anzeigen");
+        karteitem.setMnemonic(KeyEvent.VK_K);
+        karteitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
+        karteitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                karteknopfActionPerformed(evt);
+            }
+        });
+        osmmenu.add(karteitem);
+
+        osmmenu.addSeparator();
+
+        proxyitem.setText("Proxy...");
+        proxyitem.setMnemonic(KeyEvent.VK_P);
+        proxyitem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        osmmenu.add(proxyitem);
+
+        menubar.add(dateimenu);
+        menubar.add(osmmenu);
+        setJMenuBar(menubar);
+
+        // The listeners run on the thread that changes the button, the same thread that already
+        // changes the button itself. A disabled menu item also ignores its accelerator.
+        karteitem.setEnabled(karteknopf.isEnabled());
+        karteknopf.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                karteitem.setEnabled(karteknopf.isEnabled());
+            }
+        });
+        netzitem.setEnabled(loadnetzbutton.isEnabled());
+        loadnetzbutton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                netzitem.setEnabled(loadnetzbutton.isEnabled());
+            }
+        });
     }
 
     /**
@@ -272,7 +423,8 @@
     }
 
     /**
-     * Each press creates a new MapEditor and stores it in the static JBahn.mapedit, replacing the
+     * Each press of the button or of its menu item creates a new MapEditor and stores it in the
+     * static JBahn.mapedit, replacing the
      * earlier reference. This code does not close the earlier window.
      */
     private void karteknopfActionPerformed(ActionEvent evt) {
@@ -369,8 +521,8 @@
     }
 
     /**
-     * The target path is fixed, so every close writes to the same autosave.obs in the working
-     * directory.
+     * The target path is fixed, so every close, by the window or by the Beenden menu item, writes
+     * to the same autosave.obs in the working directory.
      */
     private void formWindowClosing(WindowEvent evt) {
         JBahn.save(new File(System.getProperty("user.dir") + "/autosave.obs"));
@@ -382,6 +534,14 @@
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         new ProxyWindow().setVisible(true);
+    }
+
+    /**
+     * Sends the frame the same WINDOW_CLOSING event that closing the window sends, so the autosave
+     * in formWindowClosing runs and EXIT_ON_CLOSE then ends the program.
+     */
+    private void beendenitemActionPerformed(ActionEvent evt) {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
@@ -403,6 +563,18 @@
     private JButton loadnetzbutton;
     private JLabel loadstate;
     private JLabel netzls;
+    private JMenuBar menubar;
+    private JMenu dateimenu;
+    private JMenuItem ladenitem;
+    private JMenuItem speichernitem;
+    private JMenuItem nvvitem;
+    private JMenuItem netzitem;
+    private JMenuItem beendenitem;
+    private JMenu osmmenu;
+    private JMenuItem importitem;
+    private JMenuItem entfernenitem;
+    private JMenuItem karteitem;
+    private JMenuItem proxyitem;
 
     /**
      * @return the loadstate
@@ -436,4 +608,20 @@
         // blanks.
         return netzls;
     }
+
+    /**
+     * @return the karteitem
+     */
+    public JMenuItem getKarteitem() {
+        // Exposes the map menu item, whose enabled state follows karteknopf.
+        return karteitem;
+    }
+
+    /**
+     * @return the netzitem
+     */
+    public JMenuItem getNetzitem() {
+        // Exposes the network load menu item, whose enabled state follows loadnetzbutton.
+        return netzitem;
+    }
 }
